Leaving the audio viewer's view and coming back, or rotating the device, restarts the current recording from its beginning at normal speed, and a rotation also forgets a pause. If playback has moved on to the next recording by itself, returning can even jump back to the earlier one, because the page number never follows. Listeners of long recordings lose their place.

The viewer should return to the same recording, position, speed and paused state. The page number should follow the recording being played, a pause or start from the notification should count like the on-screen button, and a page number naming the recording already loaded should not restart it.

The player lives only as long as the view. onDestroyView releases it and sets it to null, and nothing asks it for its position first. When the view is created again, initializePlayer calls seekToDefaultPosition for the playlist position that matches startIndex. For a recording this is the beginning, so the listening point is lost whenever the view is rebuilt. That probably includes a visit to any viewer screen reached by navigation.

The restart has a second cause, and fixing only the first would change nothing for the user. The observer on actualPageNumber is registered with viewLifecycleOwner, so LiveData delivers the current value again to every new view. By then the new player is preparing rather than idle, so the else branch runs and calls seekToDefaultPosition for the matching item. Even if initializePlayer sought to the right position, this delivery would move the player back to the start a moment later.

The third cause is that the page number can be out of date. onMediaItemTransition updates startIndex and the description, but it does not tell the view model about the new item. After the playlist advances by itself, actualPageNumber still holds the old index. The next view receives that old index and seeks to it, so the user lands on a recording that has already finished. tvPageNumber also shows the old number in the meantime.

Take a recording at source index 1, played at speed 1.5 and left at 90000 ms. Today the rebuilt player seeks to the default position of that item, which is 0 ms. Nothing around that seek sets a speed, so it plays at 1.0 while playbackSpeed still holds 1.5 and the dialog would offer 1.5. With the change, initializePlayer seeks to 90000 ms in the same item and sets the speed to 1.5. The observer then receives page 1, sees that this item is already current, and leaves it alone.

As a second example, the user picks page 0 and the playlist advances to the item with media ID "1". Today startIndex becomes 1 while the page stays at 0, and the label still reads 1. On return the observer is given 0 and seeks back to the first recording. With the change, the transition sets the page number to 1, the label reads 2, and the value delivered to the next view matches the restored item.

I keep the state in the fragment. startIndex, isPlaying and playbackSpeed are already fields, and a fragment instance that outlives its view keeps them, so only the position is missing. I add resumePosition and fill it just before the release in onDestroyView. Moving the whole player into the shared view model would also keep the place, but it would change how long playback and its notification live, which is a much bigger decision than restoring a position.

A rotation normally creates a new fragment instance, so fields alone are not enough there. I write the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle at every view creation could overwrite newer field values with older saved ones. onSaveInstanceState can also be called while the fragment has no view, and then player is null, so the helper returns early and the values remembered earlier are saved.

The source index is taken from the current item's mediaId rather than trusted from startIndex. The comment in the observer says an item can be skipped, and in that case a page change finds no playlist item and causes no seek. startIndex could then name an item that is not playing, and pairing it with the position of another one would be wrong. The media ID always belongs to the item whose position I read.

A finished playlist needs its own rule. In STATE_ENDED the current position is at the end of the last recording, and restoring it would make playback end again almost at once. I therefore remember 0 in that state, so the last recording starts over. After a playback error the player is idle but still reports its position, so coming back retries from the point of failure.

A remembered position must never reach another recording. initializePlayer resets resumePosition to 0 once it has used it. That is still not enough, because onSaveInstanceState can run when the app merely goes to the background, after which the same view continues with a non-zero resumePosition. If the player later fails and the user picks another page, the idle branch rebuilds at a new index. That branch therefore sets resumePosition to 0 beside startIndex, and the new recording starts from its beginning as it does today.

Publishing the page from onMediaItemTransition could loop, since a page change seeks and a seek causes a transition. Two checks prevent that. The listener calls setActualPageNumber only if the stored value differs from the media ID, and the observer seeks only if the matching position differs from currentMediaItemIndex. I compare with the player's index and not with startIndex, because the skip handlers probably advance startIndex before they set the page, and such a check would then swallow their seeks. The visible consequence is that a page number for the current item no longer restarts it.

The paused state needs one more piece. isPlaying, which means paused when it is true, is set by the on-screen button, but the notification acts on the player directly. A pause made there would be undone at the next ready state, because handlePlayPause would still find isPlaying false and call play. onPlayWhenReadyChanged now copies the player's own state into isPlaying. The icon code moves into a small function that both paths call, with the same drawables and strings. When handlePlayPause itself triggers the callback, the flag receives the value it already has.

setActualPageNumber is shared through the activity's view model, so other screens probably read the page too. A number that matches the recording being played should suit them better, but I still have to check that the setter has no side effect that is unwelcome during automatic playback. The generated Dagger component and the click listener only refer to the fragment type and pass an instance along, so they are unaffected. No existing function changes its signature.

Tests should pin down the return path first: leave at 90000 ms in item 1 at speed 1.5, recreate the view, and expect the same item, position and speed, paused if it was paused. They should repeat this with a recreated fragment to cover the saved bundle. Other cases are an automatic advance from 0 to 1 that sets the page to 1, a different page chosen while away that starts at 0 ms, a finished playlist that resumes at 0 ms, and a notification pause that survives both a seek and a return.

@@ -5,7 +5,9 @@
  * that page number; its observer then either seeks the player or rebuilds it. Each media item
  * stores its source list index as its mediaId, so startIndex follows the source list even when
  * some items were skipped. When the player becomes ready, a one-second ticker updates the position
- * text and seek bar until playback ends or the view is destroyed.
+ * text and seek bar until playback ends or the view is destroyed. The player lives only as long as
+ * the view, so the item, position, speed and paused state are remembered when the view goes away
+ * and given to the next player. A page number that names the current item leaves it playing.
  */
 package zensaLia.digitalLibrary.ui.viewer
 
@@ -100,15 +102,21 @@
      */
     private var player : ExoPlayer? = null
     /**
-     * When true, handlePlayPause pauses the player. It starts false, so the first ready state
-     * starts playback, and each tap on the play/pause button flips it.
+     * When true, handlePlayPause pauses the player. It is false unless a paused state was
+     * restored, so the first ready state normally starts playback. Each tap on the play/pause
+     * button flips it, and a pause or start from the notification sets it to match the player.
      */
     private var isPlaying = false
     /**
      * Last speed picked in the speed dialog, passed back to the dialog so it opens with the
-     * current value.
+     * current value, and applied to every new player.
      */
     private var playbackSpeed = 1.0
+    /**
+     * Milliseconds into the item at startIndex where the next player begins. It is set by
+     * rememberPlayback and goes back to 0 once initializePlayer has used it.
+     */
+    private var resumePosition = 0L
     /**
      * Index into the source list, not the playlist, of the item being played; playlist positions
      * can differ because items with no URL or no local file are skipped.
@@ -162,6 +170,18 @@
             val sourcePosition = mediaItem?.mediaId?.toInt()
             startIndex = sourcePosition ?: 0
             updateAudioDescription(sourcePosition)
+            // Keeps the shared page number in step when the playlist advances by itself or is
+            // skipped from the notification; a page change made in the viewer already matches.
+            if (sourcePosition != null && viewModel.actualPageNumber.value != sourcePosition) {
+                viewModel.setActualPageNumber(sourcePosition)
+            }
+        }
+
+        // The notification acts on the player directly, so the flag and the button follow the
+        // player here.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            isPlaying = !playWhenReady
+            showPlayPauseState()
         }
 
         // Buffering shows the progress bar, ready reveals the content and starts the ticker, and
@@ -205,8 +225,27 @@
     }
 
     companion object {
+        private const val STATE_SOURCE_INDEX = "audio_source_index"
+        private const val STATE_POSITION = "audio_position"
+        private const val STATE_SPEED = "audio_speed"
+        private const val STATE_PAUSED = "audio_paused"
+
         @JvmStatic
         fun newInstance() = ViewerAudioFragment()
+    }
+
+    /**
+     * Restores the playback point after the fragment itself was recreated. This is done here and
+     * not in onViewCreated, so a later view creation cannot overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startIndex = state.getInt(STATE_SOURCE_INDEX, 0)
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            playbackSpeed = state.getDouble(STATE_SPEED, 1.0)
+            isPlaying = state.getBoolean(STATE_PAUSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -262,10 +301,12 @@
 
         // All page changes arrive here. An idle player is torn down and rebuilt starting at the
         // new index; a player in any other state seeks to the playlist item whose media ID
-        // matches.
+        // matches, unless that item is already the current one.
         viewModel.actualPageNumber.observe(viewLifecycleOwner) {
             if (player?.playbackState == Player.STATE_IDLE) {
                 startIndex = it
+                // A position remembered for an earlier item must not apply to this one.
+                resumePosition = 0L
                 // The notification manager is detached before release so it does not keep the old
                 // player.
                 if (::playerNotificationManager.isInitialized) {
@@ -276,8 +317,13 @@
                 initializePlayer()
             } else {
                 // If no playlist item has this index as its media ID, for example because the item
-                // was skipped, no seek happens.
-                playlistPositionOf(it)?.let { position -> player?.seekToDefaultPosition(position) }
+                // was skipped, no seek happens. Every new view receives the last page number
+                // again, so seeking within the current item would lose the restored position.
+                playlistPositionOf(it)?.let { position ->
+                    if (player?.currentMediaItemIndex != position) {
+                        player?.seekToDefaultPosition(position)
+                    }
+                }
             }
 
             // Page numbers are shown one-based, so index 0 displays as 1.
@@ -355,14 +401,23 @@
      */
     private fun handlePlayPause() {
         player?.prepare()
-        // When the flag is true the player pauses and shows the play icon; when it is false the
-        // player plays and shows the pause icon.
         if (isPlaying) {
             player?.pause()
+        } else {
+            player?.play()
+        }
+        showPlayPauseState()
+    }
+
+    /**
+     * Shows the play icon when the flag is true, which means paused, and the pause icon when it is
+     * false.
+     */
+    private fun showPlayPauseState() {
+        if (isPlaying) {
             binding.ibPlayPause.setImageResource(R.drawable.icon_play_audio)
             binding.ibPlayPause.contentDescription = getString(R.string.pause)
         } else {
-            player?.play()
             binding.ibPlayPause.setImageResource(R.drawable.icon_pause)
             binding.ibPlayPause.contentDescription = getString(R.string.play)
         }
@@ -453,7 +508,18 @@
 
         // Maps the source index to a playlist position; if nothing matches, playback starts at the
         // first item.
-        playlistPositionOf(startIndex)?.let { player?.seekToDefaultPosition(it) }
+        // A remembered position is used once and only together with its own item.
+        playlistPositionOf(startIndex)?.let {
+            if (resumePosition > 0L) {
+                player?.seekTo(it, resumePosition)
+            } else {
+                player?.seekToDefaultPosition(it)
+            }
+        }
+        resumePosition = 0L
+
+        // A new player runs at normal speed until told otherwise.
+        player?.setPlaybackSpeed(playbackSpeed.toFloat())
 
         player?.addListener(playerListener)
         player?.prepare()
@@ -682,11 +748,43 @@
     }
 
     /**
-     * Detaches the notification, removes the listener and releases the player before nulling it.
-     * It then clears the ticker, which writes to the binding, before the binding is dropped.
+     * Copies the current item and position out of the player. Without a player the values
+     * remembered earlier stay as they are.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        // The media ID names the item the position belongs to, even if startIndex points at a
+        // skipped item.
+        currentPlayer.currentMediaItem?.mediaId?.toInt()?.let { startIndex = it }
+        // After the end the last item starts over instead of ending again at once.
+        resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * May run while the view is already gone; rememberPlayback then keeps the values taken in
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_SOURCE_INDEX, startIndex)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putDouble(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_PAUSED, isPlaying)
+    }
+
+    /**
+     * Remembers the playback point while the player still exists, then detaches the notification,
+     * removes the listener and releases the player before nulling it. It then clears the ticker,
+     * which writes to the binding, before the binding is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlayback()
         // The notification manager is only created on API 26 and above
         if (::playerNotificationManager.isInitialized) {
             playerNotificationManager.setPlayer(null)
